Layers that auto-orient along a motion path need the direction of travel at the current point, not only its position. This animation already asks for the tangent on every frame and then throws it away, so callers have no way to rotate with the path. Expose that heading in degrees, and report it as unknown (Float.NaN) when the point does not come from a path. Also, a keyframe whose path has zero length currently yields a stale point left over from an earlier keyframe. It should yield the keyframe's start value instead.

Today getValue turns keyframe progress into a distance along the keyframe's path and calls pm.getPosTan. That call fills both point and tan. Only point is used for the result. The tangent is used only to push the point outward when the distance falls before the start or past the end of the path. Auto-orient needs exactly that tangent, as an angle, and the class is the only place that has it for the current frame. Working it out again elsewhere would mean measuring the same path a second time.

While reading the path branch I see a second problem. The return value of getPosTan is ignored. On Android that method returns false for a zero-length path and leaves the position and tangent arrays unchanged. With length 0 the distance is 0 for any progress, so neither offset branch runs. pointF is then set from whatever point last held. That might be the end of the previous keyframe's path, or (0, 0) if nothing has been measured yet. Suppose a prior keyframe ended at (100, 0) and a zero-length keyframe follows at a different location. Today it returns (100, 0). A heading derived from the stale tan would be just as wrong, so the heading feature cannot be correct without handling this case. When getPosTan reports failure, I return the keyframe's startValue, the same fallback the code already uses for a missing path. A zero-length path is a point, and startValue is the natural value for it.

I store the heading in a field, heading, starting at Float.NaN, and expose it through a public getHeading(). Other designs the code suggests are worse. I could make tan public in meaning and let callers run atan2 themselves, and tan is already a public field. But it is only meaningful right after a successful getPosTan, and nothing tells the caller whether that happened. A separate boolean plus an angle would give two pieces of state that can disagree. A single float that is NaN when unknown is simple, and a caller can test it with Float.isNaN.

The angle is Math.toDegrees(Math.atan2(tan[1], tan[0])). That gives 0 along +x and 90 along +y, which is the usual sense for View and Canvas rotation. For distances below 0 or above the length, getPosTan clamps to the nearer end, so tan is the end tangent. The heading then matches the direction along which the point is being extended. That keeps the rotated layer aligned with its own overshoot.

Every exit from getValue now has to set the heading, or a stale angle would leak from an earlier frame, just as the stale point does today. The callback exit returns a value the class knows nothing about, so it sets NaN. The exit for a null path returns a fixed startValue with no direction, so it also sets NaN. The zero-length exit sets NaN. The normal path exit sets the computed angle. When the callback returns null, the code still falls through to the path computation and the heading is set there. The callback condition itself and its comment stay as they are.

Examples: take a straight path from (0, 0) to (100, 0), of length 100, at progress 0.25. Today this returns (25, 0). After the change it still returns (25, 0), and getHeading() gives 0. At progress 1.2 the point is (120, 0), as before, and the heading is still 0. A path from (0, 0) to (0, 100) gives a heading of 90. For a zero-length keyframe whose startValue is (40, 40), the stale (100, 0) becomes (40, 40) and the heading becomes NaN.

The heading describes the most recent getValue call, just as pointF is overwritten on every call. The base class probably calls getValue once per frame, so reading the heading right after reading the value is consistent. I document that in the javadoc of the getter. The cached pathKeyframe identity check is unaffected: a zero-length path is still loaded once and then reused.

A test should pin down these cases. Heading 0 and 90 for horizontal and vertical lines. The end tangent used at progress below 0 and above 1. NaN after a callback value, after a null path, and after a zero-length path. For the zero-length case, the returned point equals startValue even when an earlier keyframe left a different point in the arrays.

@@ -22,6 +22,11 @@
      */
     public PathKeyframe pathKeyframe;
     public final float[] tan;
+    /**
+     * Direction of travel, in degrees, at the point produced by the most recent getValue call, or
+     * Float.NaN when that point did not come from measuring a path.
+     */
+    private float heading = Float.NaN;
 
     public PathPointAnimation(List<? extends Keyframe<PointF>> keyframes) {
         super(keyframes);
@@ -41,10 +46,13 @@
         if (!(this.animatedValue == null || pathKeyFrame.endFrame == null)) {
             value = (PointF) this.animatedValue.getValueInternal(pathKeyFrame.startFrame, pathKeyFrame.endFrame, (PointF) pathKeyFrame.startValue, (PointF) pathKeyFrame.endValue, getLinearKeyframeProgress(), keyframeProgress, getProgress());
             if (value != null) {
+                // A value from the callback carries no direction of its own.
+                this.heading = Float.NaN;
                 return value;
             }
         }
         if (path == null) {
+            this.heading = Float.NaN;
             return (PointF) keyframe.startValue;
         }
         if (this.pathKeyframe != pathKeyFrame) {
@@ -55,7 +63,15 @@
         // Progress is a fraction of the path length: on a path of length 100, progress 0.25 gives
         // distance 25.
         float distance2 = keyframeProgress * length;
-        this.pm.getPosTan(distance2, this.point, this.tan);
+        if (!this.pm.getPosTan(distance2, this.point, this.tan)) {
+            // A zero-length path leaves point and tan untouched, so they still hold an earlier
+            // keyframe's position and direction; use the start value and report no heading.
+            this.heading = Float.NaN;
+            return (PointF) keyframe.startValue;
+        }
+        // Outside the path tan is the tangent at the nearer end, the same direction the point is
+        // extended along below.
+        this.heading = (float) Math.toDegrees(Math.atan2(this.tan[1], this.tan[0]));
         this.pointF.set(this.point[0], this.point[1]);
         // Extend along the tangent when the distance falls outside the path
         if (distance2 < 0.0f) {
@@ -70,4 +86,16 @@
         // The same PointF is returned on every call and overwritten by the next one.
         return this.pointF;
     }
+
+    /**
+     * Returns the direction of travel, in degrees, at the point produced by the most recent
+     * getValue call: 0 points along +x and 90 along +y. Past either end of the path the heading is
+     * the tangent at that end, matching how the point is extended. Returns Float.NaN when the last
+     * value came from the value callback, from a keyframe without a path, or from a zero-length
+     * path, since none of those has a direction. Like the returned PointF, the heading is
+     * overwritten by the next call.
+     */
+    public float getHeading() {
+        return this.heading;
+    }
 }
